The screen-shake player tick looks up the player's stored variables again for every read and every write. It also re-queries the effect level several times, and it sends a separate client sync after each individual change. One player tick can therefore produce up to three sync packets, and some of them carry values that are overwritten moments later, such as an overshoot that the clamp then corrects.

The per-tick logic should produce exactly the same final `screenShake` and `screenShakeTick` values as today. It should send them to the client in a single sync per tick, and the logic should be readable as one straightforward calculation.

Right now `execute` runs a chain of separate read-modify-write steps against the player-variables capability. Each condition calls `entity.getCapability(...).orElse(new RelicsInChaosModVariables.PlayerVariables())` to read `screenShake`. Each write goes through its own `ifPresent` lambda that assigns one field and immediately calls `capability.syncPlayerVariables(entity)`. The effect level is fetched the same way each time, through a fresh `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...) ? ... m_19564_() : 0` ternary. This happens even though the outer `if` has already matched `_livEnt0` and proven the effect is present.

The cost shows up on the network side. With the effect active, one tick can step the value, clamp it and bump `screenShakeTick`, and each of those sends its own sync. Without the effect, one tick can subtract 5, reset a negative result to zero and bump the tick counter, which is again three syncs. The existing comment already admits "one tick can sync up to three times".

Those intermediate packets are not just redundant. They carry states that are never meant to be final, such as an overshoot of 27 when the level is 25, or a value of -2 before the reset. The client probably processes them back to back, but nothing guarantees that a frame never renders between them.

The file already tells me what the final state of a tick should be, so I want to compute that state once, locally, and publish it once.

My plan is to fetch the `PlayerVariables` instance once at the top of `execute` with `orElse(null)` and return early when it is absent. That early return keeps today's behaviour. Today a missing capability means every read falls back to a throwaway `PlayerVariables` and every `ifPresent` write is skipped, so nothing is stored or synced. Returning immediately gives the same observable result without building several throwaway objects.

After that I copy `screenShake` into a local `_shake`. Inside the effect branch I read the level once, from the already-bound `_livEnt0`, into a `double _level`. The rest of the logic becomes plain arithmetic on `_shake`:
- In the effect branch, if `_shake < _level`, add `Math.ceil(_level / 10.0)`. Then, if `_shake > _level`, set it to `_level`.
- Otherwise, if `_shake > 0`, subtract 5.
- On both paths, if `_shake < 0`, set it to 0.

At the end I assign `_vars.screenShake = _shake`, increment `_vars.screenShakeTick`, and call `_vars.syncPlayerVariables(entity)` exactly once.

I want to be sure the arithmetic is unchanged. `m_19564_()` returns an int. In the old comparisons that int was promoted to double against the stored double, and the old step divided it by `10.0`. Storing it in a `double _level` first gives identical comparisons and an identical `Math.ceil` result. The clamp assigns the level itself, as before. The decrement is still 5, and the negative reset still applies on both branches, so the comment saying screenShake is never left negative after a tick stays true.

The ordering also holds. In the old code each later condition read the value the earlier write had just stored, because every `ifPresent` wrote straight into the live capability. Checking each later condition against the updated local `_shake` reproduces that exactly.

Two worked examples show the difference.

With the effect level at 25 and a stored shake of 24, the current code writes 27 and syncs, then clamps to 25 and syncs, then bumps the tick and syncs. That is three packets, ending with 25. The new lines compute 24 + ceil(2.5) = 27, clamp to 25, bump the tick, and send one packet with 25.

Without the effect and with a stored shake of 3, the current code writes -2 and syncs, resets to 0 and syncs, then syncs the tick bump. That is three packets, ending with 0. The new code sends a single packet with 0.

In every case the final field values match, and only the packet count and the transient values change.

I considered a smaller step: keeping the structure but deferring only the sync to the end. The repeated capability lookups and the duplicated effect-level ternaries are really the same problem, though. They exist only because each statement was written as a standalone read-modify-write. Once the value lives in a local, those ternaries lose their purpose, and the branch body reads the level from `_livEnt0` directly.

I also considered syncing only when something actually changed. That would alter when the client hears about `screenShakeTick`, which today is pushed every tick and probably drives the shake animation on the client. So I keep the sync unconditional and just collapse it to one call.

Edge cases need a quick check. At an effect level of 0, the step condition `_shake < 0` can never be true for a stored value that is never negative, so the value never steps, as the existing comment says. If the level drops while the player already has a higher stored shake, the clamp pulls it straight down in the same tick, again as the comment describes. `screenShakeTick` still increments unconditionally and is never reset here, and I keep that comment.

The public `execute(Entity)` overload goes through the same private method, so any caller using it gets the same final values and now a single sync.

I also need to tidy the comments. The "Reads fall back…" note is no longer accurate, because reads now come from the real capability. It gets replaced by a note on the early return. The "Each write syncs on its own" line goes away in favour of a note on the single sync. The comments about clamping, the decrement, and the non-negative guarantee stay in place and remain correct.

A test should pin down the final `screenShake` and `screenShakeTick` values for a few starting points:
- a level of 25 starting from 0 and from 24,
- a level lowered below the stored value,
- no effect with the stored value at 3 and at 10,
- a player without the capability, who should be left untouched.

A test should also assert exactly one `syncPlayerVariables` call per tick when the capability is present, and none when it is absent.

@@ -28,77 +28,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability nothing would be stored, so the tick is skipped outright.
+		RelicsInChaosModVariables.PlayerVariables _vars = entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Works on a local copy of screenShake and stores it once at the end of the tick.
+		double _shake = _vars.screenShake;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get()))) {
-			// Reads fall back to a fresh PlayerVariables when the capability is missing, but the
-			// writes below happen only if it is present.
-			if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables()))
-					.screenShake < (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt.m_21124_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get())).m_19564_()
-							: 0)) {
-				{
-					// Steps toward the effect's m_19564_() value by a tenth of it, rounded up;
-					// e.g. at 25 it goes 3, 6, … 24, 27. A value of 0 never steps.
-					double _setval = (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables()))
-							.screenShake
-							+ Math.ceil((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get()))
-									? _livEnt.m_21124_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get())).m_19564_()
-									: 0) / 10.0);
-					// Each write syncs on its own, so one tick can sync up to three times.
-					entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.screenShake = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _level = _livEnt0.m_21124_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get())).m_19564_();
+			// Steps toward the effect's m_19564_() value by a tenth of it, rounded up;
+			// e.g. at 25 it goes 3, 6, … 24, 27. A value of 0 never steps.
+			if (_shake < _level) {
+				_shake = _shake + Math.ceil(_level / 10.0);
 			}
 			// Clamps an overshoot from the step above to the exact level in the same tick, and
 			// drops the value at once if the level is now lower.
-			if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables()))
-					.screenShake > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt.m_21124_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get())).m_19564_()
-							: 0)) {
-				{
-					double _setval = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get()))
-							? _livEnt.m_21124_((RelicsInChaosModMobEffects.SCREEN_SHAKE.get())).m_19564_()
-							: 0);
-					entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.screenShake = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_shake > _level) {
+				_shake = _level;
 			}
 		} else {
 			// Without the effect the value falls by 5 per tick; a result below zero is reset by
 			// the check after this branch.
-			if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables()))
-					.screenShake > 0) {
-				{
-					double _setval = (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables()))
-							.screenShake - 5;
-					entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.screenShake = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_shake > 0) {
+				_shake = _shake - 5;
 			}
 		}
 		// Runs on both paths, so screenShake is never left negative after a tick.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).screenShake < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.screenShake = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_shake < 0) {
+			_shake = 0;
 		}
-		{
-			// screenShakeTick rises every tick whether or not the effect is active, and nothing
-			// here resets it.
-			double _setval = (entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).screenShakeTick + 1;
-			entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.screenShakeTick = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		_vars.screenShake = _shake;
+		// screenShakeTick rises every tick whether or not the effect is active, and nothing
+		// here resets it.
+		_vars.screenShakeTick = _vars.screenShakeTick + 1;
+		// Both values reach the client in a single sync per tick.
+		_vars.syncPlayerVariables(entity);
 	}
 }
